The router check leaves too little in the log to explain its outcome. Nothing says why a check ran or was skipped. A failed request only prints a stack trace, and then a misleading parse error, because the substitute result lacks the retry value. A missing response passes silently.

Make the log state why each check runs or not, whether the outcome came from the request or from the device, what went wrong, and how long it took. The phone number must stay out of it. Who gets checked, where the user ends up and what is stored must not change.

The router check makes two decisions: whether to ask at all, and what to do with the answer. The first one currently leaves no trace. In validateRouter the whole condition collapses into runCheck, and the method goes straight on to checkRouter or the other branch. Anyone reading a log after a user was sent to login, or after a check that never happened, cannot tell which part of the condition was responsible.

The second decision does leave a trace, but a poor one. The closing line reports only whether the router is valid. It omits the retry value, although the branch right below it depends on isRetry once isValid is false. It also doesn't say whether the server said so or the device made the result up. A valid outcome after a failed request reads exactly like a valid outcome from a healthy server.

Worse, one message points the wrong way. When no phone is saved, the code returns a fault result that has isValid false and no isRetry, and the comment there says that onPostExecute fails on isRetry. That expected failure lands in the catch that logs a parse error. The default result used after a request failure probably lacks isRetry too. So a dropped connection shows up as a malformed reply, which sends the reader looking at the server's output.

Adding isRetry to the substitute results would silence that message, but I reject it. The value is saved under VERIFY_ROUTER_RETRY right after it is read, so a made-up false would overwrite a retry the server had really asked for, and a later validateRouter might skip a check it owes. The results therefore keep their shape, and the task remembers separately that the result is its own. Only the logging reads that note.

So the task gets a localReason field, left null while the result comes from the request and set to a short phrase in the two places where the device steps in. The docs for AsyncTask allow a field set in doInBackground to be read in onPostExecute, and the existing res field is already assigned in the background, so this needs no extra synchronisation. The catch in onPostExecute then stays quiet for local results and still reports an error for a real reply that cannot be read.

For that real error I log the whole exception instead of getMessage alone. The message by itself does not name the kind of failure, and a null pointer on a reply without a result may carry no message at all. I also add the isValid and isRetry values the method carries on with, because the catch does not stop the flow. The request failure gets its own error line through BLog, next to the stack trace, which stays because it shows where the exception arose.

Take a device with a saved phone and no network. Today the stack trace is printed, then probably a parse error about the missing isRetry, then a line saying that validation is true. Under the new lines the stack trace is followed by a request error naming the exception, no parse error appears, and the closing line says validation is true, retry is false, source: request failed, with the time taken. The user still goes on through onValid.

The timing starts in onPreExecute, not around the request itself. AsyncTask may hold the task in a queue behind other work, and what matters to the person waiting is the full delay until an outcome is chosen. I use SystemClock.elapsedRealtime because a wall clock can be changed in between and would then yield a nonsensical or negative duration. It needs one import from the same android.os package the class already uses.

In validateRouter I have to know whether pairing was the blocker, but I don't want to call sam.isPaired() a second time just for a message. Today the call is reached only when the first half of the condition holds. Naming that half isCheckDue and joining it to the call with the same short-circuit keeps that exactly. A check that is due but does not run can then only mean an unpaired device. The wording goes into a small private helper, so the method stays readable.

With a last check of 1,000,000 ms, an interval of 600 s and now at 1,300,000 ms, the difference of 300,000 is not above 600,000. Without a retry flag the check is skipped, silently today and with the reason that the interval has not passed under the new lines. If now is 1,000,000 and the last check 1,700,000, the difference is negative and the check is skipped as well, yet the cause is a clock set back. I give that case its own text, since no check falls due until the clock has moved past the stored time plus the interval.

The order of reasons matters in a few corners. A set retry flag makes the check due even when the last check time is 0, so the helper tests isCheckDue before it considers a missing time. If both the retry flag and the interval call for a check, the retry is named, and the raw times and the interval follow in the same line, so nothing is lost. A null response now gets an error line stating that it is treated as valid. None of the new text includes the phone number.

A test should pin the behaviour first: onValid, the alert screen and login are reached for the same inputs as before, and the saved retry flag stays untouched when the phone is missing or the request throws. It should also confirm that isPaired is not called when no check is due. For the messages, I would cover each reason the helper can return, including a last check later than now, and check that a local result produces no parse error while an unreadable reply still does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syrovik.samtools.SamSellaria;
 
@@ -63,10 +64,16 @@
 
         new AsyncTask<Void, Void, Response>() {
             Response res;
+            // Why the result was made up on the device, or null when it came from the request.
+            // Used only for logging.
+            String localReason;
+            // Taken before the task is queued, so the logged time is the whole wait.
+            long startedAt;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -74,6 +81,7 @@
                 try {
                     if (phone == null) {
                         BLog.e("SellariaBE", "Router validate error: No Saved parameters");
+                        localReason = "no saved phone";
                         // The fault result has isValid false and no isRetry, so onPostExecute
                         // reads isValid, fails on isRetry and ends in gotoLogin without updating
                         // the saved retry flag.
@@ -87,6 +95,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    BLog.e("SellariaBE", "Router validate request error: " + ex);
+                    localReason = "request failed";
                     // Any request or JSON failure counts as valid, so a network error never logs
                     // the user out.
                     return setDefautResult();
@@ -132,10 +142,23 @@
                         // interval has not passed.
                         StorageHelper.savePreference(ctx, isRetry, "VERIFY_ROUTER_RETRY");
                     } catch (Exception ex) {
-                        BLog.e("SellariaBE", "Router validate parse error: " + ex.getMessage());
+                        // A result made up on the device never has isRetry, so failing to read it
+                        // is expected there and says nothing about the server.
+                        if (localReason == null) {
+                            // The whole exception, because the message alone does not name the
+                            // kind of failure.
+                            BLog.e("SellariaBE", "Router validate parse error: " + ex
+                                    + ", continuing with isValid " + isValid
+                                    + ", isRetry " + isRetry);
+                        }
                     }
-                }
-                BLog.i("SellariaBE", String.format("Router validation is %b ", isValid));
+                } else {
+                    BLog.e("SellariaBE", "Router validate error: No response, treated as valid");
+                }
+                BLog.i("SellariaBE", "Router validation is " + isValid
+                        + ", retry is " + isRetry
+                        + ", source: " + (localReason == null ? "request" : localReason)
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (isValid)
                     onValid();
                 else if (isRetry) {
@@ -144,6 +167,28 @@
                     gotoLogin(ctx);
             }
         }.execute();
+    }
+
+    /**
+     * Says for the log why validateRouter runs or skips the check. It only describes a decision
+     * already taken, so it has to follow the condition there.
+     */
+    private static String describeDecision(boolean runCheck, boolean isCheckDue, boolean isRouterCheckRetry,
+                                           long now, long lastCheck) {
+        if (runCheck) {
+            return isRouterCheckRetry
+                    ? "runs, an earlier reply asked for a retry"
+                    : "runs, the interval has passed";
+        }
+        if (isCheckDue)
+            return "skipped, the device is not paired";
+        if (lastCheck <= 0)
+            return "skipped, no last check time is stored";
+        // Happens when the device clock is set back. No check is due until the clock has moved
+        // past the stored time plus the interval.
+        if (lastCheck > now)
+            return "skipped, the last check time lies in the future";
+        return "skipped, the interval has not passed";
     }
 
     public void validateRouter(Activity activity) {
@@ -155,7 +200,16 @@
         // Example: lastCheck 1,000,000 ms, interval 600 s and now 1,700,000 ms give 700,000 >
         // 600,000, so a paired device is checked. A lastCheck of 0 skips the check unless the
         // retry flag is set.
-        boolean runCheck = ((lastCheck > 0 && (now - lastCheck > intervaleInSec * 1000)) || isRouterCheckRetry) && sam.isPaired();
+        boolean isCheckDue = (lastCheck > 0 && (now - lastCheck > intervaleInSec * 1000)) || isRouterCheckRetry;
+        // isPaired is asked only when a check is due, so a due check that does not run means the
+        // device is not paired.
+        boolean runCheck = isCheckDue && sam.isPaired();
+        BLog.i("SellariaBE", "Router check "
+                + describeDecision(runCheck, isCheckDue, isRouterCheckRetry, now, lastCheck)
+                + " (now " + now
+                + ", last check " + lastCheck
+                + ", interval " + intervaleInSec + " s"
+                + ", retry " + isRouterCheckRetry + ")");
         if (runCheck)
             checkRouter(activity);
         else
